When the bottom panel is cancellable, a user can leave it with the back key or by touching outside it, and the screen that opened it never finds out. Only a press on the cancel button reaches the caller. A screen that waits for an answer, or has something to reset once the panel is gone, is left hanging. Let callers optionally be told when the user closes the panel that way. The notice must stay quiet when the cancel button is pressed, when the app closes the panel itself, and when a new panel replaces it. Existing calls must behave as before.

The panel gives its caller one signal today: the click listener that runs when the cancel button is pressed. The back key and an outside touch, both governed by isCancel, end in the dialog's cancel callback, and that callback only sets isShowing to false. Nothing is passed on, so a caller that chose a cancellable panel cannot tell that the user has walked away from it.

A caller could put its own cancel listener on the returned Dialog, but that is a poor answer. A Dialog holds a single cancel listener, so the caller's would replace the one that resets isShowing. It would also fire too often, because dismissDialog closes the panel with dialog.cancel(), and the cancel button goes through dismissDialog before it calls the click listener. A caller wanting only the back key and outside touch would therefore be called for button presses as well.

That shared path is the heart of the matter. Forwarding the existing callback to the caller is not enough; a close made by the app has to be told apart from one made by the user. The obvious shortcut is to make dismissDialog call dismiss() instead of cancel(), since dismiss() does not run the cancel listener. I decide against it. Some caller may already have set a cancel listener on the returned dialog and rely on it running after dismissDialog, and that would silently stop.

So cancel() stays and the app's own close is marked. Where the mark lives matters, because Dialog delivers the cancel callback through a posted message, not inside the cancel() call. A static flag set before cancel() and reset right after it would already be back to its old value when the callback runs. A static flag left set could be read by the callback of a different panel. The mark therefore belongs to the listener of each panel. I give the class a small CloseListener that holds the caller's listener and a closedByApp boolean, and a static closeListener field that follows the current panel.

With that, dismissDialog sets closedByApp on the current closeListener, then cancels, then clears both static references. The CloseListener object survives inside the dialog's pending message, so its mark is still there when onCancel arrives. If the app closes one panel and opens another in the same turn, the new panel gets a fresh CloseListener with closedByApp false, and the late callback of the old one still reads its own true.

The new listener comes in as a fifth argument on a new overload of showBottomPopup, typed as DialogInterface.OnCancelListener because that is the platform's type for this event and is already used here. The four-argument form keeps its signature and return value and delegates with null. With null, onCancel does what it does now: it sets isShowing to false and stops there.

Take a call with the content "Take twice a day", a click listener, isCancel true and a user-close listener. When the user presses back, the dialog cancels itself and closedByApp is false, so isShowing becomes false and the user-close listener runs once, while the click listener does not. Under the present code the same key press only sets isShowing to false, and the caller hears nothing at all. When the user presses the cancel button instead, dismissDialog marks the panel first, so the click listener runs as it does today and the later cancel callback finds closedByApp true and leaves the new listener alone.

The other ways a panel can end need no extra handling. When a new show finds a visible panel it calls dialog.dismiss(), which never reaches the cancel callback, so a replaced panel is not reported. A panel skipped because the activity is finishing is never on screen, so the user cannot close it. With isCancel false the back key and outside touches are off, so the listener simply has nothing to report. The one remaining case is a caller that invokes cancel() directly on the returned Dialog: that looks the same as a user's close and is reported as one, which I accept and state in the method comment.

There is also the case where the user backs out and the app calls dismissDialog just before the posted callback runs. By then the dialog is no longer showing, so the isShowing() check in dismissDialog fails and no mark is set. The user's close is still reported, which is right, because the user did close it.

The notice comes after the panel is gone from the screen, since cancel() dismisses at once and the callback follows. That lets the caller open another panel from inside its listener without closing anything. Holding closeListener in a static field does not keep much more alive than before: the static dialog already refers to its cancel listener, and dismissDialog clears both together. The comment at the head of the class describes isCancel, so it should mention the new notice too.

Tests should pin down who gets called for each ending, with the main looper drained before checking because of the posted callback. Back key and outside touch should each give one call to the new listener and none to the click listener. The button should give the reverse, while dismissDialog and a second show should give neither. A further case worth having is dismissDialog followed at once by a new show, where the first panel stays silent and a back press on the second is reported. The four-argument form should survive a back press with no listener given.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated panel pinned to the bottom of the screen, with a content text and a cancel
  * button. It is kept in a static field so that dismissDialog can close it. A new show closes any
- * visible panel first. The isCancel flag controls both the back key and outside touches.
+ * visible panel first. The isCancel flag controls both the back key and outside touches. A caller
+ * can ask to be told when the user closes the panel that way, without the cancel button.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -27,6 +28,12 @@
     private static boolean isShowing = false;
 
     /**
+     * Belongs to the current panel. dismissDialog marks it, so that a close made by the app is not
+     * reported as one made by the user.
+     */
+    private static CloseListener closeListener;
+
+    /**
      * Overload that lets the back key and outside touches close the panel.
      */
     public static void showBottomPopup(Activity context, String content, final View.OnClickListener listener) {
@@ -38,6 +45,16 @@
      * while building are printed and swallowed.
      */
     public static Dialog showBottomPopup(Activity context, String content, final View.OnClickListener listener, boolean isCancel) {
+        return showBottomPopup(context, content, listener, isCancel, null);
+    }
+
+    /**
+     * Same panel, with one more listener that runs after the user has closed it by the back key or
+     * an outside touch. It may be null. It does not run for the cancel button, for dismissDialog or
+     * for a panel replaced by a new show. Calling cancel on the returned dialog counts as a close by
+     * the user.
+     */
+    public static Dialog showBottomPopup(Activity context, String content, final View.OnClickListener listener, boolean isCancel, DialogInterface.OnCancelListener userCloseListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -54,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // The panel is closed before the listener runs, so the listener sees no open
-                    // panel.
+                    // panel. dismissDialog also marks the close as the app's own, so a press here
+                    // is not reported as a back key or outside touch.
                     dismissDialog();
                     if (listener != null) {
                         listener.onClick(v);
@@ -76,12 +94,8 @@
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wl.height= height;
             wl.gravity = Gravity.BOTTOM;
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isShowing = false;
-                }
-            });
+            closeListener = new CloseListener(userCloseListener);
+            dialog.setOnCancelListener(closeListener);
             // Showing on a finishing activity is skipped, because that would fail.
             if (!context.isFinishing()) {
                 dialog.show();
@@ -94,11 +108,38 @@
         return dialog;
     }
 
+    /**
+     * Cancel listener of one panel. The mark is kept per panel because the dialog delivers onCancel
+     * later, when another panel may already be open.
+     */
+    private static class CloseListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener userCloseListener;
+        private boolean closedByApp = false;
+
+        CloseListener(DialogInterface.OnCancelListener userCloseListener) {
+            this.userCloseListener = userCloseListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            isShowing = false;
+            if (!closedByApp && userCloseListener != null) {
+                userCloseListener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes the current panel from code. The user close listener is not told.
+     */
     public static void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
+                // Marked before cancel, which also leads to onCancel.
+                closeListener.closedByApp = true;
                 dialog.cancel();
                 dialog = null;
+                closeListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
